When every item in the artifact store is ruled out by the configured path suffix or repository identifier, collection can still ask for a reschedule, although waiting cannot make those paths match. Retries should be requested only if some item got past these two checks.

Today `resolveRevision` returns an empty result for several different reasons, and `collect` treats them all alike by putting the path into `unmatchedPaths`. It then hands the full `items` list to `handleUnmatchedPaths`, whose documentation says a reschedule is raised when the resolver may require one, items exist and no revision could be resolved. An item rejected by `pathSuffixMatches` or `foreignRepositoryIdentifierMatches` therefore counts as a reason to try again. The retry is meant for timing issues in freshly imported projects, and a path that fails a configured check is not a timing issue.

I want `collect` to make the two path checks itself and remember which items passed. Those candidates go to `handleUnmatchedPaths` in place of the full list, so its existing "items exist" condition gives the right answer without a new flag. Having `resolveRevision` report a reason for each empty result would also work, but it would need a new result type for a single yes or no question. The checks move out of `resolveRevision`, so each still runs at most once per item, in the same order.

Suppose the configured suffix is `.zip`, the store holds only `builds/readme.txt`, and the resolver may require a reschedule. At present the path is unmatched, `items` has one entry, no revision exists, and a reschedule is requested. With the change `candidateItems` is empty, so the empty result is returned normally. If the store also holds `builds/app.zip` and the resolver finds no revision for it, there is one candidate and the reschedule is still requested, with both paths in `unmatchedPaths`.

Rejected paths must stay in `unmatchedPaths`, in visiting order, because that list is still passed on. The comment at the call and the method documentation need to speak of candidates. A test should pin down three cases with a resolver that may need a reschedule: all items rejected by suffix, all rejected by repository identifier, and a mix with one unresolved candidate. Only the last should raise `RescheduleRequestedException`.

@@ -102,18 +102,24 @@
 				Comparator.comparingLong(SimpleArtifactStoreClientBase.ItemData::getCreationTimestamp).reversed());
 
 		List<String> unmatchedPaths = new ArrayList<>();
+		List<SimpleArtifactStoreClientBase.ItemData> candidateItems = new ArrayList<>();
 		// Iterate in descending creation order to detect duplicates
 		for (SimpleArtifactStoreClientBase.ItemData item : itemsNewestFirst) {
 			// Every item ends up in exactly one place: inserted as a revision, or listed as
 			// unmatched. Items dropped as duplicates or by filters also count as unmatched.
+			if (!pathSuffixMatches(item.getFullPath()) || !foreignRepositoryIdentifierMatches(item.getFullPath())) {
+				unmatchedPaths.add(item.getFullPath());
+				continue;
+			}
+			candidateItems.add(item);
 			resolveRevision(item).ifPresentOrElse(
 					revision -> insertRevision(item.getFullPath(), revision, item.getContentLength()),
 					() -> unmatchedPaths.add(item.getFullPath()));
 		}
 		if (!unmatchedPaths.isEmpty()) {
-			// The full item list is passed, not only the unmatched ones, because the reschedule
-			// decision depends on whether there were any items at all.
-			handleUnmatchedPaths(items, remoteRevisions, unmatchedPaths);
+			// Only items that passed the path checks are passed as candidates. The others are ruled
+			// out by configuration, so a reschedule could not help to match them.
+			handleUnmatchedPaths(candidateItems, remoteRevisions, unmatchedPaths);
 		}
 		return remoteRevisions;
 	}
@@ -122,14 +128,6 @@
 	private Optional<ArtifactStoreRepositoryConnectionBase.ArtifactStoreRevision> resolveRevision(SimpleArtifactStoreClientBase.ItemData item)
 			throws RepositoryException {
 		String fullPath = item.getFullPath();
-
-		if (!pathSuffixMatches(fullPath)) {
-			return Optional.empty();
-		}
-
-		if (!foreignRepositoryIdentifierMatches(fullPath)) {
-			return Optional.empty();
-		}
 
 		// A branch that cannot be determined or is excluded becomes null, and resolution still
 		// goes ahead without a branch rather than dropping the item.
@@ -159,7 +157,7 @@
 
 	/**
 	 * Called when some paths remain unmatched. If the underlying resolver may require a reschedule to
-	 * work properly, items exist and no revision could be resolved at all, a reschedule exception will be thrown.
+	 * work properly, candidate items exist and no revision could be resolved at all, a reschedule exception will be thrown.
 	 * This is to account for timing issues in freshly imported projects.
 	 */
 	private void handleUnmatchedPaths(List<SimpleArtifactStoreClientBase.ItemData> items,
